The tuple tests cover only one column layout per table type. Vertex tables are always tested with a label and STRING ids, and edge tables always with a loaded key and LONG ids. Nothing checks a vertex table without a label column, or an edge table whose columns start at the source. The INTEGER id type is never round-tripped through either id wire form. Add cases for these other layouts and id types in both the untagged DataOutput form and the tagged ByteBuffer form. The two options then have coverage in both settings, and every existing check stays as strong as it is.

Each form test checks parsing and both id wire forms, but only for one configuration. In `vertexForms` the scheme is `VERTEX_TABLE` with `IdType.STRING`, and `setHasLabel(true)` is called, so the columns are id, label, then properties. In `edgeForms` the scheme is `EDGE_TABLE` with `IdType.LONG`, and `setLoadKey(true)` is called, so the columns are key, source, destination, then properties. Each scheme flag is tested only when it is switched on. That leaves a gap: if the column offset logic broke only when the flag is off, no test would catch it.

The wire forms have the same kind of gap. The untagged DataOutput form needs the scheme to know how to read the ids back. It is exercised only with STRING vertex ids and LONG edge ids. The tagged ByteBuffer form is exercised with a LONG vertex id and STRING edge ids. INTEGER ids never go through either form in these tests, although `IdType.INTEGER` is a valid vertex id type and is exactly what `extractScheme` reports for the `Knows` bean.

So I want two new test methods. The first covers a vertex table with `setHasLabel(false)` and an INTEGER id type. The second covers an edge table with `setLoadKey(false)` and a STRING id type. Each should go through parsing, the DataOutput form and the ByteBuffer form, just as the existing methods do.

Each round trip takes five or six lines of stream or buffer setup. These are a `ByteArrayOutputStream`, a `DataOutputStream`, a `DataInputStream` over a `ByteArrayInputStream`, and for the buffer an `allocate(64)` and a `flip()`. Repeating that in four methods would bury the assertions. I'll pull the setup into small static helpers, one pair for vertex tuples and one pair for edge tuples, overloaded on the tuple type. One helper goes through DataOutput with the scheme, the other through ByteBuffer without it. I'll move the existing tests onto the helpers too, so all four methods read the same way.

While doing that, the existing tests must not lose strength. Both existing methods reuse one `read` tuple across the two forms. In `edgeForms` this matters: the ByteBuffer assertion expects key 5, and that key is already in `read` from the DataOutput read. I can't tell from here whether the ByteBuffer form carries the key at all. So the helpers do not create their own target. They take the tuple to read into and return it. `edgeForms` keeps reading into the same tuple, and its assertions see exactly the state they see today. The flip comment moves into the ByteBuffer helper, since that is where the flip now happens. The comments on the missing type tag and on the LONG tag stay next to the assertions they explain.

One detail in `edgeForms` needs care. The final `assertThrows` lambda writes into the `bytes` stream from the earlier round trip. Once that stream lives inside the helper, the lambda needs its own sink. A fresh `new DataOutputStream(new ByteArrayOutputStream())` fits. The check is about the mixed Long/Integer ids being refused on write, not about the stream, so it stays just as strict. `edge` is still assigned only once, so the lambda still captures it legally.

For the vertex case the input is "3,1.5" against a scheme with id type INTEGER, one DOUBLE property "score", and no label. The existing comment says `set` trims the columns and converts them by type, with 42 becoming an Integer property. So column 0 should become the Integer id 3, and column 1 should become the first property, giving a properties list that prints as "[1.5]". With the label on instead, the same split would read "1.5" as the label and find no property column. That is why the test calls `setHasLabel(false)` explicitly, rather than relying on the constructor's default.

The vertex round trips then pin down that the untagged form reads 3 back as an Integer purely because the scheme says INTEGER. They also pin down that the tagged form returns the same value into a fresh tuple, with no scheme involved. `assertEquals(3, ...getId())` compares against a boxed Integer through the Object overload, matching the existing `assertEquals(7L, read.getId())`. A Long 3 coming back would therefore fail, which is the point.

For the edge case the input is "a,b,0.25" against a STRING scheme with one DOUBLE "weight" and `setLoadKey(false)`. With the key loaded, as in `edgeForms`, "a" would be taken as the key, "b" as the source and "0.25" as the destination, and no weight would be left. Without it, source is "a", destination is "b" and weight is 0.25. The existing comment says `setIds` returns the index of the first column after key, source and destination. That gives 3 in `edgeForms`, so with no key column it should return 2. Asserting 2 ties that return value to the option, which today's tests never do.

The edge round trips check "a>b" through the DataOutput form using the STRING scheme. I'll then switch the tuple to Integer ids 3 and 4 and send them through the ByteBuffer form. This mirrors the vertex test, where a LONG id comes back through the tag despite a STRING scheme: the tags should yield Integers here even though the scheme says STRING. I'll avoid asserting anything about the key in this method. Its handling in the tagged form when no key was loaded is not something these lines establish.

I'm not adding a label case for edge tables or an INTEGER edge scheme for the untagged form. The two switched-off flags and the missing id type are the clear gaps, and each new method covers one flag and one id type per form. Each new test also sets its flag explicitly, so a future change to a constructor default cannot silently turn it into a copy of an existing case.

No new imports are needed. The helpers use only the stream, buffer and tuple types the file already imports, plus the `writeIds` and `readIds` overloads it already calls in the same way. Every existing assertion keeps its expected value and its inputs. The helpers only change where the stream and buffer plumbing is written.

@@ -39,6 +39,54 @@
     public Long getDstId() {
       return 0L;
     }
+  }
+
+  /**
+   * Writes the vertex ids in the untagged DataOutput form and reads them into read with the scheme.
+   */
+  private static GraphVertexTableTuple throughDataOutput(GraphVertexTableTuple vertex,
+      GraphVertexTableTuple read, GraphTableScheme scheme) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    vertex.writeIds(new DataOutputStream(bytes));
+    read.readIds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scheme);
+    return read;
+  }
+
+  /**
+   * Writes the vertex ids in the tagged ByteBuffer form and reads them into read without a scheme.
+   */
+  private static GraphVertexTableTuple throughByteBuffer(GraphVertexTableTuple vertex,
+      GraphVertexTableTuple read) throws Exception {
+    ByteBuffer buffer = ByteBuffer.allocate(64);
+    vertex.writeIds(buffer);
+    // flip sets the limit to the bytes written and the position to 0, so the read starts at the
+    // tag.
+    buffer.flip();
+    read.readIds(buffer);
+    return read;
+  }
+
+  /**
+   * Writes the edge ids in the untagged DataOutput form and reads them into read with the scheme.
+   */
+  private static GraphEdgeTableTuple throughDataOutput(GraphEdgeTableTuple edge,
+      GraphEdgeTableTuple read, GraphTableScheme scheme) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    edge.writeIds(new DataOutputStream(bytes));
+    read.readIds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scheme);
+    return read;
+  }
+
+  /**
+   * Writes the edge ids in the tagged ByteBuffer form and reads them into read without a scheme.
+   */
+  private static GraphEdgeTableTuple throughByteBuffer(GraphEdgeTableTuple edge,
+      GraphEdgeTableTuple read) throws Exception {
+    ByteBuffer buffer = ByteBuffer.allocate(64);
+    edge.writeIds(buffer);
+    buffer.flip();
+    read.readIds(buffer);
+    return read;
   }
 
   @Test
@@ -76,22 +124,30 @@
     assertEquals("person", vertex.getLabel());
     assertEquals("[42, 2000-01-31]", vertex.getProperties().toString());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    vertex.writeIds(new DataOutputStream(bytes));
     GraphVertexTableTuple read = new GraphVertexTableTuple();
     // The DataOutput form has no type tag, so the STRING id type must come from the scheme.
-    read.readIds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scheme);
-    assertEquals("v1", read.getId());
-
-    ByteBuffer buffer = ByteBuffer.allocate(64);
+    assertEquals("v1", throughDataOutput(vertex, read, scheme).getId());
+
     vertex.setId(7L);
-    vertex.writeIds(buffer);
-    // flip sets the limit to the bytes written and the position to 0, so the read starts at the
-    // tag.
-    buffer.flip();
     // The tag says LONG, so the id comes back as 7L although the scheme's id type is STRING.
-    read.readIds(buffer);
-    assertEquals(7L, read.getId());
+    assertEquals(7L, throughByteBuffer(vertex, read).getId());
+  }
+
+  @Test
+  public void vertexWithoutLabel() throws Exception {
+    GraphTableScheme scheme = new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, IdType.INTEGER)
+        .addPropertyScheme("score", PropertyType.DOUBLE);
+    // Without a label the column after the id is already the first property.
+    scheme.setHasLabel(false);
+    GraphVertexTableTuple vertex = new GraphVertexTableTuple();
+    vertex.set("3,1.5".split(","), scheme);
+    assertEquals(3, vertex.getId());
+    assertEquals("[1.5]", vertex.getProperties().toString());
+
+    // The scheme's INTEGER id type decides how the untagged form is read back; the tagged form
+    // carries it itself.
+    assertEquals(3, throughDataOutput(vertex, new GraphVertexTableTuple(), scheme).getId());
+    assertEquals(3, throughByteBuffer(vertex, new GraphVertexTableTuple()).getId());
   }
 
   @Test
@@ -106,22 +162,41 @@
     assertEquals(3, edge.setIds("5,1,2".split(","), scheme));
     assertEquals("5:1>2[0.5]", edge.getKey() + ":" + edge.getSrcId() + ">" + edge.getDstId() + edge.getProperties());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    edge.writeIds(new DataOutputStream(bytes));
-    GraphEdgeTableTuple read = new GraphEdgeTableTuple();
-    read.readIds(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scheme);
+    GraphEdgeTableTuple read = throughDataOutput(edge, new GraphEdgeTableTuple(), scheme);
     assertEquals("5:1>2", read.getKey() + ":" + read.getSrcId() + ">" + read.getDstId());
 
-    ByteBuffer buffer = ByteBuffer.allocate(64);
     // A non-ASCII destination checks that string ids survive the ByteBuffer form.
     edge.setId("a", "\u00e9b");
-    edge.writeIds(buffer);
-    buffer.flip();
-    read.readIds(buffer);
+    throughByteBuffer(edge, read);
     assertEquals("5:a>\u00e9b", read.getKey() + ":" + read.getSrcId() + ">" + read.getDstId());
 
     // A Long source with an Integer destination is expected to be refused on write.
     edge.setId(1L, 2);
-    assertThrows(PgxSparkRuntimeException.class, () -> edge.writeIds(new DataOutputStream(bytes)));
+    assertThrows(PgxSparkRuntimeException.class,
+        () -> edge.writeIds(new DataOutputStream(new ByteArrayOutputStream())));
+  }
+
+  @Test
+  public void edgeWithoutKey() throws Exception {
+    GraphTableScheme scheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.STRING)
+        .addPropertyScheme("weight", PropertyType.DOUBLE);
+    // Without the key the columns start at the source, so a, b and 0.25 are source, destination
+    // and weight.
+    scheme.setLoadKey(false);
+    GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
+    edge.set("a,b,0.25".split(","), scheme);
+    // With no key column, the first column after source and destination is at index 2.
+    assertEquals(2, edge.setIds("a,b".split(","), scheme));
+    assertEquals("a>b[0.25]", edge.getSrcId() + ">" + edge.getDstId() + edge.getProperties());
+
+    GraphEdgeTableTuple read = throughDataOutput(edge, new GraphEdgeTableTuple(), scheme);
+    assertEquals("a>b", read.getSrcId() + ">" + read.getDstId());
+
+    // The tags say INTEGER, so the ids come back as Integers although the scheme's id type is
+    // STRING.
+    edge.setId(3, 4);
+    throughByteBuffer(edge, read);
+    assertEquals(3, read.getSrcId());
+    assertEquals(4, read.getDstId());
   }
 }
